The pending-modification list behaves inconsistently when a request fails. If the server answers with an error code, a failed refresh leaves the old records on screen with an empty-state row tacked on after them. A failed load-more turns paging off for good and never steps the page number back. If the answer carries no data object, the refresh or load-more spinner never stops and the screen is not redrawn. After a network failure on refresh, load-more stays enabled and would fetch page 2 under an empty-state row.

Every failure should behave the same way. A failed refresh shows only the empty state with paging off. A failed load-more keeps the records already shown and lets the same page be retried.

Today getData has three failure paths, and each one does something different. The first is the branch for a null response or a code other than 1. It toasts the message, finishes whichever gesture is running, disables load-more and appends an AnyItem of type 1. It never clears the list on refresh and never touches page on load-more. The second is the branch for a null object. It toasts, disables load-more and appends the type-1 item. It never calls finishRefresh or finishLoadMore, and it never calls notifyDataSetChanged. The third is onError. It clears the list on refresh, finishes the gesture, decrements page on load-more, appends a type-1 item and notifies the adapter. It leaves load-more as it was.

The object==null branch is the worst of the three. SmartRefreshLayout keeps its header or footer spinning until one of the finish calls arrives, so that branch leaves the user staring at an endless spinner. The type-1 item it appends is also invisible until some later notify. If that happened during a load-more, page already holds the incremented value and load-more is switched off, so the page is lost.

The error-code branch has a smaller but real flaw on refresh. Say the list shows 20 records from an earlier load and the user pulls down. The server answers with code 0. The list becomes those 20 stale records followed by an empty-state row, and load-more is off. The comment above that branch even admits that the list is not cleared. On load-more the same branch turns paging off permanently, and page stays one ahead of what was actually loaded. That contradicts the retry intent that onError spells out with its page-- comment. The branch also reads response.message when response is null, which throws instead of reporting the failure.

onError has the opposite problem on refresh. It clears the list and leaves only the type-1 item, but it does not disable load-more. page is 1 after onRefresh, so a pull-up now increments page to 2 and appends the second page of results below an empty-state row. Page 1 is never loaded.

I want one rule for all three paths, keyed only on isRefresh. A failed refresh has nothing trustworthy to show and no first page to continue from. It should clear the list, show the single type-1 item, finish the refresh and disable load-more. A pull-down is then the only way forward, and onRefresh already re-enables load-more and resets page. A failed load-more should leave the records the user already has. It should finish the load-more and step page back so that the same page is requested again. Load-more stays enabled so the user can simply pull up again. The adapter is notified in both cases.

For load-more I drop the type-1 row that onError currently appends. That row is the empty-state marker. Inserting it between page 1 and a retried page 2 would put an empty-state row in the middle of real records. The toast already tells the user what went wrong.

The same steps now sit in three places, so I put them in one private helper that takes isRefresh and the message to toast. The two server-failure branches each become a single call followed by a return, and onError becomes a single call. I considered patching each branch in place, for example by adding the missing finish and notify calls to the object==null branch. That would keep three copies that have already drifted apart, which is exactly how the current state arose. The helper reads the field refreshLayout, the same one getData already uses, so nothing changes about which layout is driven. For a null response the toast uses the existing "网络异常~" text instead of dereferencing null. For an error code or a null object it still shows response.message, as it does now. onError keeps its "网络异常~" toast.

Here are two concrete cases. First, a load-more from page 1 to page 2 answers with code 1 and a null object. Today the footer keeps spinning, page stays 2, load-more is disabled and a type-1 item sits in the list unrendered. Afterwards finishLoadMore runs, page returns to 1, load-more stays enabled, the 20 existing records are redrawn unchanged, and the next pull-up asks for page 2 again. Second, a refresh fails in onError. Today the list becomes [type 1] with load-more still enabled, and a pull-up requests page 2. Afterwards the list is the same [type 1], but load-more is off, so only a pull-down can reload, and it starts at page 1.

The success paths do not change at all, so full pages, short final pages with their type-2 end item, and empty first pages behave as before. Three comments need updating so they stay true. The class header says type 1 is added on any failure. The comment above the failure branch says a refresh does not clear the list. The comment in onLoadMore says only onError rolls page back.

A test should drive the observer with three responses during both a refresh and a load-more: a null response, a non-1 code, and a null object, plus an onError. In every case it should assert that the matching finish call happens. After a refresh it should check that the list is exactly one type-1 item and that load-more is disabled. After a load-more it should check that the list is untouched, that page equals its value before onLoadMore, and that load-more is still enabled.

@@ -4,8 +4,9 @@
  * wires the refresh and load-more listeners, binds the adapter to the shared list and starts an
  * auto refresh. A refresh resets page to 1 through onRefresh and calls getData(true). A load-more
  * first increments page through onLoadMore and calls getData(false). The observer then rebuilds or
- * extends list with AnyItem entries: type 0 wraps a record, type 1 is added on failure or empty
- * results, and type 2 marks the last page.
+ * extends list with AnyItem entries: type 0 wraps a record, type 1 replaces the list after a failed
+ * refresh or an empty first page, and type 2 marks the last page. A failed load-more keeps what is
+ * already shown and lets the same page be requested again.
  */
 package com.brarevex.wg.ui.activity.grid.inspect.activity;
 
@@ -73,24 +74,13 @@
                 .subscribe(new SingleObserver<LawDealListRecord>() {
                     @Override
                     public void onSuccess(LawDealListRecord response) {
-                        // On a failed refresh the list is not cleared, so the type-1 item is
-                        // appended after any entries already shown.
+                        // Server-side failures are handled exactly like a network failure.
                         if (response==null || response.code!=1 ){
-                            DebugUtil.toast(response.message);
-                            if (isRefresh){
-                                refreshLayout.finishRefresh();
-                            }else {
-                                refreshLayout.finishLoadMore();
-                            }
-                            refreshLayout.setEnableLoadMore(false);
-                            list.add(new AnyItem(1,null));
-                            adapter.notifyDataSetChanged();
+                            onLoadFailed(isRefresh, response==null ? "网络异常~" : response.message);
                             return;
                         }
                         if (response.object==null){
-                            DebugUtil.toast(response.message);
-                            refreshLayout.setEnableLoadMore(false);
-                            list.add(new AnyItem(1,null));
+                            onLoadFailed(isRefresh, response.message);
                             return;
                         }
                         // Refresh mode replaces the whole list, while load-more mode appends to
@@ -139,27 +129,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isRefresh){
-                            // A failed refresh empties the list, so only the single type-1 item
-                            // below remains.
-                            list.clear();
-                            refreshLayout.finishRefresh();
-                        }else {
-                            refreshLayout.finishLoadMore();
-                            // Undoes the increment made in onLoadMore, so the next load-more asks
-                            // for the same page again.
-                            page--;
-                        }
-                        DebugUtil.toast("网络异常~");
-                        list.add(new AnyItem(1,null));
-                        adapter.notifyDataSetChanged();
+                        onLoadFailed(isRefresh, "网络异常~");
                     }
                 });
     }
 
+    /**
+     * Common handling for any failed request. A failed refresh empties the list down to the single
+     * type-1 item and turns load-more off, since there is no first page to continue from. A failed
+     * load-more keeps the records already shown, undoes the increment made in onLoadMore and leaves
+     * load-more on, so the next load-more asks for the same page again.
+     */
+    private void onLoadFailed(boolean isRefresh, String message) {
+        DebugUtil.toast(message);
+        if (isRefresh){
+            list.clear();
+            list.add(new AnyItem(1,null));
+            refreshLayout.finishRefresh();
+            refreshLayout.setEnableLoadMore(false);
+        }else {
+            refreshLayout.finishLoadMore();
+            page--;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Increments before the request, so getData reads the next page number. onError rolls it
-        // back on failure.
+        // Increments before the request, so getData reads the next page number. onLoadFailed rolls
+        // it back on any failure.
         page++;
         getData(false);
     }
